Location search in the add-location sheet only works for people who type without accents. Entering "Hà Nội" empties the list although "Ha Noi" is there, and so do words typed in another order. Text typed before the locations have loaded is ignored, hits come in fetch order however weak they are, and a search without a match leaves a blank sheet.

Please make search accept accented input and any word order, list the closest names first from the top, and honour text typed during loading. If nothing matches, show the existing empty-data message; tapping it should clear the search.

The search rule today is one line in the text watcher: a location is kept when its notAccent contains the trimmed keyword, ignoring case. That field holds the name without accents, as the existing comment's example "Ha Noi" shows, but the keyword is used exactly as typed. Only one side of the comparison is free of accents, so the rule works for "noi" and fails for "Nội".

Take a location whose notAccent is "Ha Noi" and the keyword "Hà Nội". The present test asks whether "Ha Noi" contains "Hà Nội", which is false because "à" and "a" are different characters, and ignoring case does not change that. The list is cleared and nothing is put back. Since the place names are Vietnamese, accented input is probably what many users type first, so this is the most important gap.

The second gap is timing. The watcher returns while adapter is null, and adapter is only assigned in the runnable inside setData. Meanwhile handleData copies every fetched item into both lists. If someone types "noi" during the load, the field says "noi" but the sheet then opens with all locations, and they stay until the text changes again.

Both gaps suggest that filtering should be a function of the current state and not a side effect of a key press. I therefore want one method, filterLocations, that reads the search field, refills itemList from itemListOrigin and sets the message. The watcher calls it on every change, and setData calls it once the data is there. handleData then only has to fill itemListOrigin.

I considered calling the filter from handleData, where the lists are filled now. However, the neighbouring code wraps its view work in runOnUiThread, so the request callback may arrive on another thread. Inside the two runnables in setData I know that I am on the main thread, which is the right place to read an input field and change a message view. In the first-load runnable the filter runs just before the adapter is built, so the adapter starts with the right contents.

For the accents I use java.text.Normalizer with form NFD, which splits "à" into "a" plus a combining mark, and then drop the marks. The letter "đ" needs separate treatment, because it has no decomposition and would survive that step. Replacing it with "d", ignoring case, turns "Đà Nẵng" into "da Nang", and the comparisons ignore case anyway. Runs of whitespace collapse to one space, so a doubled space between words no longer breaks a match.

I apply the same folding to notAccent as to the keyword, although that field should already be free of accents. If some entry still carries a "đ", folding only the keyword would make it unreachable by a keyword that finds it today. Folding both sides keeps every current hit. The cost is one normalization per location per keystroke, on short strings, and I do not think that justifies keeping a second prepared list in step with itemListOrigin.

Word order is the next step. If the whole keyword is not found in the name, I split it into words and accept the name when each of them begins a word in it. For "noi ha" against "Ha Noi", the present test is false because that sequence never occurs. The new rule finds both "noi" and "ha" at word starts and keeps the location. I require word starts here because matching loose fragments anywhere would let short words such as "a" pull in many unrelated places.

More ways to match make order matter, so each hit gets a rank. A name that starts with the keyword comes first, then a name where a later word starts with it, then a name that has it elsewhere, and last the separate-word matches. With "Thanh Hoa" fetched before "Ha Noi", the keyword "ha" currently lists "Thanh Hoa" first, because "Thanh" contains "ha". Under the new ranking "Ha Noi" has rank 0 and "Thanh Hoa" has rank 2, so they swap.

sortedBy is stable, so locations of equal rank keep the order in which they were fetched. An empty keyword bypasses ranking and copies itemListOrigin as it is, which is the current behaviour for an empty or all-space field. Locations with a null notAccent still never match a keyword. Ranking also only helps if the top is on screen, so the watcher scrolls to position 0 after notifying the adapter; otherwise a user who had scrolled down could miss the best hit.

When nothing matches, the sheet is just blank, which looks the same as a failure. textNotify is already the place for messages, and msg_empty_data is already the text for an empty response, so I reuse both and need no new resource. filterLocations shows the message when itemList ends up empty and hides it otherwise. It only runs after a successful load, so typing before that cannot wipe a network error.

Reusing textNotify means its click listener needs care, because a tap currently always starts a load. After a search without a match that would be wrong: handleData appends to itemListOrigin, so every location would then be there twice. The situation is recognisable from the lists, since itemList is empty while itemListOrigin is not. In that case the tap empties the search field, and the watcher brings all locations back and hides the message. In every other case the tap retries as it does now.

filterLocations takes _binding into a local and returns if it is null, so a runnable that executes after the view is gone does not fail in this method. Nothing changes for users of the class: the follow screen creates the sheet with newInstance() and no arguments, and a UI test waits until recyclerView has an adapter. The adapter is still assigned in the same runnable, so that wait should end as before. The comments that describe how the lists are filled and what a tap does have to follow the new behaviour.

A test should load a small set containing "Thanh Hoa" and "Ha Noi" in that order and check the displayed items. "Hà Nội" and "noi ha" should each give only "Ha Noi", "ha" should give "Ha Noi" before "Thanh Hoa", and spaces alone should give both in fetch order. It should also type a keyword before the response arrives and expect a filtered first list. Finally, a nonsense keyword should show the message, and tapping it should restore both locations without sending another request.

@@ -2,10 +2,12 @@
  * Shows a fully expanded bottom sheet that loads weather locations from ServiceManager, lists them
  * in a one-column RecyclerView, filters them as the user types, and passes the tapped location to
  * onItemWeatherLocationListener before closing. Loading goes from getData to the request callback,
- * then to handleData, which fills both lists, and then to setData, which either builds the adapter
- * or refreshes it. itemListOrigin keeps every fetched location, while itemList is what the adapter
- * shows. The search watcher rebuilds itemList from itemListOrigin on every change. Errors and
- * empty results appear in textNotify, and tapping that text retries the load.
+ * then to handleData, which fills itemListOrigin, and then to setData, which either builds the
+ * adapter or refreshes it. itemListOrigin keeps every fetched location, while itemList is what the
+ * adapter shows. filterLocations rebuilds itemList from itemListOrigin for the text in the search
+ * field, both after a load and on every change of that text. Errors and empty results appear in
+ * textNotify, and tapping that text retries the load. A search without a match is reported there
+ * too, and tapping the text then clears the search.
  */
 package vn.go.fenvibex.fragment.weather
 
@@ -35,9 +37,20 @@
 import vn.go.fenvibex.service.MyHttpRequest
 import vn.go.fenvibex.service.ServiceManager
 
+import java.text.Normalizer
+
 class WeatherLocationAddFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search hit; a lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_SEPARATE_WORDS = 3
+
         /**
          * Stores type in the arguments under "TYPE" so that onCreate can read it back. A null type
          * is stored as null.
@@ -185,9 +198,8 @@
             return
         }
 
-        // Adds the same items to both lists, so an empty keyword later restores exactly what was
-        // fetched.
-        this.itemList.addAll(itemList)
+        // Only the full list is filled here. setData derives the displayed list from it, so a
+        // keyword typed during the load already applies.
         this.itemListOrigin.addAll(itemList)
 
         try {
@@ -209,8 +221,10 @@
     private fun setData() {
         // Adapter already exists: only refresh it
         if (adapter != null) {
-            // The adapter already holds itemList, so a notify is all it needs to redraw.
+            // The adapter already holds itemList, so refilling that list and a notify are all it
+            // needs to redraw.
             activity?.runOnUiThread {
+                filterLocations()
                 adapter?.notifyDataSetChanged()
             }
             return
@@ -223,7 +237,8 @@
 
         requireActivity().runOnUiThread {
             // adapter stays null until this runnable runs, and the search watcher ignores typing
-            // until then.
+            // until then. filterLocations picks up whatever was typed in the meantime.
+            filterLocations()
             adapter = WeatherLocationAddAdapter(requireContext(), itemList)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
@@ -244,6 +259,71 @@
         dismiss()
 
         onItemWeatherLocationListener?.onAdd(itemObj)
+    }
+
+    /**
+     * Refills itemList with the locations that match the search field, closest match first, and
+     * shows or hides the message for a search without a match. It must run on the main thread and
+     * only after itemListOrigin has been loaded. Notifying the adapter is left to the caller.
+     */
+    private fun filterLocations() {
+        val binding = _binding ?: return
+        // A keyword made only of spaces folds to an empty one and shows every item.
+        val keyword = foldForSearch(binding.editSearch.text.toString())
+
+        itemList.clear()
+        if (keyword.isEmpty()) {
+            // Display all
+            itemList.addAll(itemListOrigin)
+        } else {
+            val words = keyword.split(' ')
+            // sortedBy is stable, so items of equal rank keep the order in which they were
+            // fetched.
+            itemListOrigin
+                .mapNotNull { item -> rankOf(item, keyword, words)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .mapTo(itemList) { it.second }
+        }
+
+        if (itemList.isEmpty()) {
+            binding.textNotify.text =
+                activity?.getString(vn.go.fenvibex.R.string.msg_empty_data)
+            binding.textNotify.visibility = View.VISIBLE
+        } else {
+            binding.textNotify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns how closely the item matches the folded keyword, or null if it does not match. Items
+     * whose notAccent is null never match.
+     */
+    private fun rankOf(item: ItemWeatherLocation, keyword: String, words: List<String>): Int? {
+        val name = foldForSearch(item.notAccent ?: return null)
+        // The leading space lets the first word be tested for a word start like all the others.
+        val spacedName = " $name"
+        return when {
+            name.startsWith(keyword, true) -> RANK_NAME_START
+            spacedName.contains(" $keyword", true) -> RANK_WORD_START
+            name.contains(keyword, true) -> RANK_ANYWHERE
+            // For example, "noi ha" matches "Ha Noi".
+            words.all { spacedName.contains(" $it", true) } -> RANK_SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Strips accents and surplus whitespace, so that "Hà  Nội" becomes "Ha Noi". Case is left to
+     * the comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks. "đ" has no such
+        // decomposition and is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('đ', 'd', true)
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun showErrorNetwork(message: String?) {
@@ -268,8 +348,15 @@
             dismiss()
         }
 
-        // Tapping the error message retries loading
+        // Tapping the error message retries loading; after a search without a match, tapping the
+        // message clears the search instead
         binding.textNotify.setOnClickListener {
+            if (itemList.isEmpty() && itemListOrigin.isNotEmpty()) {
+                // The watcher below then shows every item again and hides the message.
+                binding.editSearch.setText("")
+                return@setOnClickListener
+            }
+
             binding.textNotify.visibility = View.GONE
             // Swaps the message for the spinner before reloading; if a load is already running,
             // getData returns at once.
@@ -285,25 +372,11 @@
                     return
                 }
 
-                // Reads the field itself rather than s. Trimming makes a keyword made only of
-                // spaces count as empty and show every item.
-                val keyword = binding.editSearch.text.toString().trim()
-                if (keyword.isEmpty()) {
-                    // Display all
-                    itemList.clear()
-                    itemList.addAll(itemListOrigin)
-                } else {
-                    itemList.clear()
-                    for (item in itemListOrigin) {
-                        // The match is a case-insensitive substring test on notAccent. For
-                        // example, "noi" matches "Ha Noi". Items whose notAccent is null never
-                        // match.
-                        if (item.notAccent?.contains(keyword, true) == true) {
-                            itemList.add(item)
-                        }
-                    }
-                }
+                // Reads the field itself rather than s.
+                filterLocations()
                 adapter!!.notifyDataSetChanged()
+                // The closest match is at the top, so bring it into view.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(
